When the list of unsatisfied ratings is reloaded, the item models from the earlier load are never released. Unsubscribing only releases what the adapter holds at that moment, so models that were replaced, or that were built but never reached the list, are dropped with their resources still held. We want every item model this presenter builds to be released: replaced ones when the page stops or when the view asks for a release, and all the rest at unsubscribe. Models still on the list, or just loaded and about to appear, must not be released early.

The presenter creates its item models in buildItems, one UnSatifyCommentListItemModel per entry of the response, each holding the presenter's context. The only place that calls release() on them is refreshItemModels, which unsubscribe also uses. That method walks adapter.getModels() and releases the instances of this type it finds there. So the right to be released depends on sitting in the adapter at the moment of the call, while the duty to release begins earlier, when the model is constructed. That mismatch is the cause of the problem.

A model can miss its release in two ways. It can leave the adapter because a reload puts new models in its place, or it can be built and never be placed at all, because the page goes away between the response and the update of the list. In both cases nothing in the presenter remembers it. buildItems hands the list back and keeps no reference, so a later unsubscribe has no way to find it.

Take a first page of 20 ratings and a second page of 20, then a reload that returns 20 again. The reload probably swaps the whole list, so the adapter goes from 40 models to 20 new ones. Today unsubscribe releases those 20 and the earlier 40 never get a release() call. With the new behaviour the next onStop releases the 40, because they are tracked, absent from the adapter and not part of the latest response. The 20 current ones are left alone until the view asks for a release or unsubscribes.

The second example is a single response of 5 ratings followed by unsubscribe before the adapter receives them. At present the loop sees an adapter without those models and releases nothing. Afterwards, unsubscribe first gives up the special standing of the latest response and then calls refreshItemModels, which finds 5 tracked models that the adapter does not hold and releases each once.

The simplest alternative is to release everything in the adapter at the start of buildItems. I reject it because buildItems cannot tell a reload from a further page: it only gets the response. For a further page the earlier models stay on the list, and releasing them there would stop ratings the user is still looking at. Comparing what was built with what the adapter still holds avoids having to know which kind of load it was.

I also considered doing the comparison inside buildItems, which would free replaced models sooner. I would have to be sure that it runs on the main thread, and that still has to be checked, since a base presenter may well map responses on a worker. Reading the adapter and calling release() from a worker would be a worse fault than the one I am fixing. onStop, refreshItemModels and unsubscribe are probably all main-thread calls, so the release work belongs there and buildItems only records.

Recording from one thread while releasing from another is still possible, so the tracked set doubles as a lock. Under it I only add, compare and shrink the collections. The release() calls happen after the lock is left, so whatever a model does in release() cannot hold up a response being built.

The latest response needs care. Its models exist before the adapter has them, so a stop landing in that gap would see them as replaced and release models that are about to be displayed. I therefore keep a reference to the newest batch and treat it as still in use in onStop and refreshItemModels. Only unsubscribe clears that protection, because by then the page is finished with them. An empty or null response simply makes an empty newest batch, and earlier models stay safe as long as the adapter holds them.

Comparison has to be by identity. Two loads can return the same rating, and if the item model defines equality by content, an ordinary set would merge the old and new objects and one of them would be lost again. A set backed by IdentityHashMap avoids that question. I shrink the tracked set with retainAll against another identity set, so the equality of the models plays no part in that step either.

refreshItemModels keeps its meaning for its caller: the list view calls it through its basePresenter, and every unsatisfied model in the adapter still gets release() on every call, in adapter order, while other model types are skipped. What is new is that replaced models are released after them. One small difference is that the adapter is read into a list before the first release, where the present loop reads it again on each step. That only matters if release() itself alters the adapter, which I consider unlikely.

Models in the adapter remain tracked even after refreshItemModels has released them. They may be used again, and if they are later replaced they deserve one more release(). Since the present loop already releases the same model on each call, release() probably tolerates repetition. A replaced model, by contrast, leaves the tracked set in the same step that selects it, so it is released once after leaving and not again. The price of tracking is that replaced models stay referenced until the next stop, release request or unsubscribe, which I accept in exchange for releasing them on a safe call.

onStop does not touch the adapter today, so I must not make it fail when no adapter has been set. A null check there keeps an early stop as harmless as it is now. The delegate's onStop still runs first and unconditionally after the existing PatchProxy check, and the cleanup follows it. The header comment and the comment in unsubscribe both say that only models in the adapter are released, so they need to change along with the behaviour.

A test should use an adapter whose contents it controls and count release() calls per model. It should pin down that a reload followed by onStop releases the old models once and the new ones not at all, that a second page releases nothing on stop, and that a batch not yet in the adapter survives both onStop and refreshItemModels but is released by unsubscribe. Two further cases are worth having: models that are equal but distinct objects, and onStop with no adapter set.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the list of unsatisfied ratings. It turns each response into list item models and
  * sets paging from the response offset. Page selection, start and stop are forwarded to a
- * CommentPresenter created in the constructor. Unsubscribing clears its subscriptions and releases
- * every unsatisfied item model in the adapter. Nothing is cached: cacheData stores nothing and
- * loadFromCache returns null.
+ * CommentPresenter created in the constructor. Every item model built here is tracked until it is
+ * released: models that a later response replaced are released on stop, and unsubscribing clears
+ * the subscriptions and releases all the others, in the adapter or not. Nothing is cached:
+ * cacheData stores nothing and loadFromCache returns null.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -25,7 +26,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import presenter.BaseRecPresenter;
 
@@ -42,6 +46,17 @@
      * Set in the constructor, so onStart and onStop call it without a null check.
      */
     public ActionListener dataController = null;
+    /**
+     * Item models built here, kept until they have left the adapter and been released. Compared by
+     * identity, since two responses may carry the same rating. Also the lock for newestModels.
+     */
+    private final Set<UnSatifyCommentListItemModel> trackedModels =
+            Collections.newSetFromMap(new IdentityHashMap<UnSatifyCommentListItemModel, Boolean>());
+    /**
+     * Models of the latest response. They may not have reached the adapter yet, so only
+     * unsubscribe may treat them as replaced.
+     */
+    private List<UnSatifyCommentListItemModel> newestModels = new ArrayList<>();
 
     public UnSatifyCommentListPresenter(ListView2 rec, CommentListView fragmentLifeCycleHost, Context context) {
         super(rec, context);
@@ -73,6 +88,7 @@
             return (List) result.result;
         }
         List<CementModel<?>> items = new ArrayList<>();
+        List<UnSatifyCommentListItemModel> batch = new ArrayList<>();
         UnSatifyCommentListReqBean dataBean = baseResBean;
         // A null response, null data or an empty item list gives an empty list, not null.
         if (dataBean != null && dataBean.data != null && !CollectionChecker.isEmpty(dataBean.data.items)) {
@@ -80,9 +96,22 @@
                 // One model per item, each built with the presenter's context.
                 UnSatifyCommentListItemModel item = new UnSatifyCommentListItemModel(context, it);
                 items.add(item);
+                batch.add(item);
             }
         }
+        trackModels(batch);
         return items;
+    }
+
+    /**
+     * Only records the models. Replaced ones are released later, from the lifecycle calls, because
+     * responses may be built off the main thread.
+     */
+    private void trackModels(List<UnSatifyCommentListItemModel> batch) {
+        synchronized (trackedModels) {
+            trackedModels.addAll(batch);
+            newestModels = batch;
+        }
     }
 
     @Override
@@ -90,9 +119,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22233, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Subscriptions are cleared first, then every model currently held by the adapter is
-        // released.
+        // Subscriptions are cleared first. The newest models then lose their protection, so the
+        // release below also covers those that never reached the adapter.
         subscriptions.clear();
+        synchronized (trackedModels) {
+            newestModels = new ArrayList<>();
+        }
         refreshItemModels();
     }
 
@@ -100,15 +132,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22234, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (adapter.getModels().size() > 0) {
-            for (int i = 0; i < adapter.getModels().size(); i++) {
-                Object obj = adapter.getModels().get(i);
-                // Other model types in the adapter are skipped; only unsatisfied items get
-                // release().
-                if (obj instanceof UnSatifyCommentListItemModel) {
-                    ((UnSatifyCommentListItemModel) obj).release();
+        List<UnSatifyCommentListItemModel> shown = getAdapterModels();
+        for (UnSatifyCommentListItemModel model : shown) {
+            model.release();
+        }
+        releaseReplacedModels(shown);
+    }
+
+    private List<UnSatifyCommentListItemModel> getAdapterModels() {
+        List<UnSatifyCommentListItemModel> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            Object obj = adapter.getModels().get(i);
+            // Other model types in the adapter are skipped; only unsatisfied items get release().
+            if (obj instanceof UnSatifyCommentListItemModel) {
+                shown.add((UnSatifyCommentListItemModel) obj);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Releases and forgets each tracked model that is neither shown nor part of the latest
+     * response.
+     */
+    private void releaseReplacedModels(List<UnSatifyCommentListItemModel> shown) {
+        Set<UnSatifyCommentListItemModel> kept =
+                Collections.newSetFromMap(new IdentityHashMap<UnSatifyCommentListItemModel, Boolean>());
+        kept.addAll(shown);
+        List<UnSatifyCommentListItemModel> replaced = new ArrayList<>();
+        synchronized (trackedModels) {
+            kept.addAll(newestModels);
+            for (UnSatifyCommentListItemModel model : trackedModels) {
+                if (!kept.contains(model)) {
+                    replaced.add(model);
                 }
             }
+            trackedModels.retainAll(kept);
+        }
+        // release() runs outside the lock so that it cannot hold up a response being built.
+        for (UnSatifyCommentListItemModel model : replaced) {
+            model.release();
         }
     }
 
@@ -135,5 +198,9 @@
             return;
         }
         dataController.onStop();
+        // The page can stop before an adapter is set; there is nothing to compare with then.
+        if (adapter != null) {
+            releaseReplacedModels(getAdapterModels());
+        }
     }
 }
